A document that lands in an open material list while it is still transcoding stays unselectable after its update says transcoding is over. It cannot be picked for delete, rename or move until the list is reloaded. A voice file handed to the open list has a similar problem: it appears as an ordinary item, not a voice one.

A finished document should become selectable as soon as its update arrives, with the select-all state staying correct. A voice file that arrives finished and with a download address should appear as a voice item. Existing selections and the order must not change.

The kind of model object behind a row decides what the row can do, and addMaterial fixes that kind once, when the record arrives. A record whose transferStatus is DOING or INIT becomes a MaterialInfoModel, which is the non-checkable kind, and everything else becomes a MaterialItemModel. When updateMaterial later gets a newer record with the same id, it only assigns materialInfo and calls initView on the object already there. The record moves on but the class does not, so a document that has finished transcoding is still held by a non-checkable row.

Take a document with id "7" that arrives as INIT. Today addMaterial inserts MaterialInfoModel(false, record). When an update for "7" arrives whose status is neither DOING nor INIT, the loop finds the row, swaps in the record and redraws it, still as a MaterialInfoModel. With the new lines the same update puts a MaterialItemModel at the same position, so the redraw treats it as an ordinary checkable row. If the update still says DOING, the row stays as it is and only its record and view state are refreshed, just as now.

The voice case has the same root: addMaterial knows only two kinds. A finished record whose extension maps to type 3 becomes a MaterialItemModel today, so it gets the ordinary row. I want it to be a VoiceItemModel. The page loader probably makes that choice already for records it fetches, which would explain why a reload puts the row right. Playback probably needs a downloadUrl and fails hard without one, so I only build a voice row when that field is filled. A voice record without it stays an ordinary row, as today, which is safer than offering a play button that can crash.

One small function that picks the model for a record serves both entry points, so the row built on arrival and the row built on completion cannot drift apart. I check the transfer state first there, because that is what addMaterial does now: anything in DOING or INIT, whatever its type, keeps getting the non-checkable row. Asking the server for the whole list again after each update would also cure the symptom, but it costs a request, loses the scroll position and probably drops the user's selection, all for one changed row.

In updateMaterial I do not want to rebuild every matching row. An ordinary row may be checked, and a voice row may be playing, and that state lives on the model object. So a new object goes in only when the present row is a MaterialInfoModel and the chosen model is not. Such a row cannot have been checked, so no selection is lost, and it keeps its index, so checked positions elsewhere still point at the same materials. Replacing an element by index while walking the list is safe because the list's size does not change. This relies on MaterialInfoModel being a kind of MaterialItemModel, which the existing loop probably depends on too.

There is one knock-on effect. If the user is in check mode with everything checked and a document becomes checkable, not everything is checked any more. With two ordinary rows checked and one transcoding document, the select-all flag is true; after the document finishes it must be false, or the next tap on select-all would probably clear the selection. So updateMaterial calls changeSelectAllStatus, but only when the adapter is in toggle mode, because that flag probably also drives the action label, which should not move outside check mode.

Some things I leave alone. An ordinary row that stands for a voice record without an address is not turned into a voice row by a later update, since it may already be checked. New materials still go to index 0, one after another, so the reversed order stays, and so does the console line for records still transcoding.

Tests should pin down that an INIT document updated to a finished state changes class at the same index, that an update still in DOING keeps the same object, and that a checked ordinary row keeps both its object and its checked flag. They should also cover a voice record with and without downloadUrl passing through addMaterial, and the select-all flag dropping to false when a document finishes while every other row is checked.

@@ -481,7 +481,8 @@
 
     /**
      * Adds new materials at the top of the list. Those in DOING or INIT transfer state become
-     * non-checkable MaterialInfoModel items. Each one goes to index 0, so the order is reversed:
+     * non-checkable MaterialInfoModel items, and playable voice files become voice items. Each
+     * one goes to index 0, so the order is reversed:
      * data [A, B] ends up as B, A, then the old items. Nothing happens once the view is gone.
      */
     override fun addMaterial(data: MutableList<CmsMaterialInfo>?) {
@@ -490,12 +491,11 @@
         }
 
         data?.forEachIndexed { index, cmsMaterialInfo ->
-            if (cmsMaterialInfo.transferStatus?.name == MaterialTransferStatusEnum.DOING.name || cmsMaterialInfo.transferStatus?.name == MaterialTransferStatusEnum.INIT.name) {
+            val itemModel = createItemModel(cmsMaterialInfo)
+            if (itemModel is MaterialInfoModel) {
                 println("MaterialNoCheckItemModel ${cmsMaterialInfo.filename}")
-                (mBinding.rv.bindingAdapter.models as ArrayList<Any?>).add(0, MaterialInfoModel(false, cmsMaterialInfo))
-            } else {
-                (mBinding.rv.bindingAdapter.models as ArrayList<Any?>).add(0, MaterialItemModel(false, cmsMaterialInfo))
-            }
+            }
+            (mBinding.rv.bindingAdapter.models as ArrayList<Any?>).add(0, itemModel)
 
         }
         mBinding.rv.bindingAdapter.notifyDataSetChanged()
@@ -504,7 +504,9 @@
 
     /**
      * For each incoming record, every MaterialItemModel with the same id takes the new record and
-     * rebuilds its view state. Then the whole list is redrawn. Ids with no match are ignored.
+     * rebuilds its view state. A non-checkable item whose transfer is over is replaced, at the
+     * same position, by a checkable one. Then the whole list is redrawn. Ids with no match are
+     * ignored.
      */
     override fun updateMaterial(data: MutableList<CmsMaterialInfo>?) {
         if (view == null) {
@@ -512,14 +514,23 @@
         }
 
         data?.forEachIndexed { index, cmsMaterialInfo ->
-            mBinding.rv.bindingAdapter.models?.forEach {
-                if (it is MaterialItemModel) {
-                    if (it.materialInfo.id == cmsMaterialInfo.id) {
-                        it.materialInfo = cmsMaterialInfo
-                        it.initView()
-                    }
-                }
-            }
+            val models = mBinding.rv.bindingAdapter.models as? MutableList<Any?>
+            models?.forEachIndexed { position, item ->
+                if (item is MaterialItemModel && item.materialInfo.id == cmsMaterialInfo.id) {
+                    val itemModel = createItemModel(cmsMaterialInfo)
+                    if (item is MaterialInfoModel && itemModel !is MaterialInfoModel) {
+                        //转码结束，换成可选中的条目
+                        models[position] = itemModel
+                    } else {
+                        item.materialInfo = cmsMaterialInfo
+                        item.initView()
+                    }
+                }
+            }
+        }
+        // A newly checkable item is unchecked, which can end an all-checked state.
+        if (mBinding.rv.bindingAdapter.toggleMode) {
+            changeSelectAllStatus()
         }
         mBinding.rv.bindingAdapter.notifyDataSetChanged()
         mBinding.page.showContent(false)
@@ -708,6 +719,20 @@
     private fun changeSelectAllStatus() {
         val vm = mBinding.rv.bindingAdapter
         mViewModel.isSelectAll.value = vm.isCheckedAll
+    }
+
+    /**
+     * Picks the item model for a material handed to the open list. Any DOING or INIT transfer
+     * gives a non-checkable item. A voice file needs its download URL to be played, so without
+     * one it is shown as an ordinary item.
+     */
+    private fun createItemModel(materialInfo: CmsMaterialInfo): Any {
+        val status = materialInfo.transferStatus?.name
+        return when {
+            status == MaterialTransferStatusEnum.DOING.name || status == MaterialTransferStatusEnum.INIT.name -> MaterialInfoModel(false, materialInfo)
+            MaterialUtils.getTypeByExt(materialInfo.ext) == 3 && !materialInfo.downloadUrl.isNullOrEmpty() -> VoiceItemModel(false, materialInfo = materialInfo)
+            else -> MaterialItemModel(false, materialInfo)
+        }
     }
 
     /**
